The label action on the invoice product table can only handle one item at a time: the last one, or the selected one. Someone receiving an invoice with many products has to repeat the action for every row, and each run replaces the labels of the run before.

We want the action to cover the whole invoice in one go. Mode 4 should ask for one label per item, and mode 5 for as many labels as each item's quantity. Modes 0 to 3 must behave as they do now, and an empty table should give the usual warning.

The mode passed at construction decides everything this action does, and the comment on acao says that any value other than 0 to 3 makes actionPerformed return without doing anything. Modes 0 and 1 work on the last row of the product table, modes 2 and 3 on the selected row. Within each pair the first asks for one label and the second asks for the quantity of the item. No mode means "everything on this invoice".

The limit goes deeper than the mode check. imprimirEtiqueta takes a single row index, builds a single EtiquetaProduto, and finishes by calling setEtiquetas with a one-element array on the ModeloEtiquetaProduto that the action keeps. Running the action over several rows therefore does not accumulate anything: each run overwrites the array, and only the last item's labels remain.

That rules out the most tempting shortcut, which is to leave imprimirEtiqueta alone and call it in a loop from actionPerformed. With three rows it would store row 0, then row 1, then row 2, and leave only row 2 behind. It would also read property 87 and look up the label model once per row, although the answer depends on the branch and not on the item. The rows have to be collected first and stored once.

The receiving side already fits this. setEtiquetas takes an array, so several entries on one label model is what its signature allows today. What consumes that array afterwards is outside this class, and I should still check that it goes through all the elements, but nothing here has to invent a new way of handing the labels over.

So I let imprimirEtiqueta work on a range, from a first row to a last row, both included. A single item is the range where both ends are equal, so modes 0 to 3 go through the same path as the new ones. The range is enough for the need: the last row, the selected row and the whole table are all contiguous. A list of arbitrary indexes would only pay off for multiple selection, which is a different request and would raise its own question about what modes 2 and 3 should mean.

The work for one row moves into its own method, criarEtiqueta, which reads the NotaFiscalItem, resolves the product through CacheSistema and returns the finished entry, or null when the cache has no such product. The quantity rules stay with it untouched. A weighable product still gets one label carrying the item quantity as its weight, whatever count is asked for, and in the new modes that rule has to apply to each row separately, because one invoice can mix weighable and ordinary products. It can raise the same user-message exception as its caller, so I declare it on the new method too.

In actionPerformed, modes 4 and 5 join the branch of modes 0 and 1, because they share its one precondition: the table must have at least one row. I compute the last row index once and test it against -1, which is the same condition as a row count above zero. The first row is 0 for the whole invoice and equals the last row for modes 0 and 1. Joining the branch also means the existing warning for an empty table serves the new modes as it stands, with no second copy of it.

The count expression needs care. Today that branch asks whether the mode is 0 and passes BigDecimal.ONE, and otherwise BigDecimal.ZERO, where zero stands for "use the item quantity". With four modes sharing the branch I turn the question round: modes 1 and 5 pass zero, and the remaining two, 0 and 4, pass one. Modes 0 and 1 get exactly the values they get now.

Take an invoice with three rows: an ordinary product with quantity 12, an ordinary product with quantity 1, and a weighable product with quantity 0.350. Under the present lines mode 1 picks row index 2 and stores one entry with weight 0.350 and a count of 1, while modes 4 and 5 do nothing at all. Under the new lines mode 1 gives the range 2 to 2 and the same single entry. Mode 4 gives the range 0 to 2 and three entries, each with a count of 1, the third with weight 0.350. Mode 5 gives three entries with counts 12, 1 and 1, again with the weight on the third.

A table with no rows gives a last index of -1, so modes 4 and 5 show the warning and never reach the label model. A table with one row makes mode 4 equal to mode 0 and mode 5 equal to mode 1, since the first and last index are both 0. If the same product appears on two rows I keep two entries, in table order, because each row has its own quantity and a weighable product needs the weight of its own row on its label.

A product missing from the cache is the case I weigh most. Today such a row ends the method without a message and leaves the label model alone. For a range I skip that row and keep the others, and when no row produces an entry I return before touching the model, so a single missing product behaves as it does now. Aborting the whole invoice over one item would be harsher than the present behaviour, and the items that can be labelled would be lost with it. The price is that a partly labelled invoice is silent about the gap; a notice would be a separate decision, as it would need a text of its own.

Storing after the loop also settles what happens when something fails halfway. If a lookup on the third row raises a user-message exception, neither setModeloEtiqueta nor setEtiquetas has been called yet, so the held model keeps whatever it had before the run and never receives half an invoice. The exception takes the same way out as the others, which the header comment says are handled by UnicoTratamentoExcecao.

Several comments become false and have to follow: the header that speaks of one item row and one stored EtiquetaProduto, the note on acao with its 0 to 3 range, the Portuguese line that lists the modes, and the passage on counts that names only modes 0 to 3. Nothing public changes its shape: the constructor, getModeloEtiquetaProduto and getNotaFiscalView keep their signatures. The one difference a caller can notice is that 4 and 5 now act, and whichever screen wants the feature still has to create the action with one of them.

Tests should pin the three-row example for modes 4 and 5, checking the order, the counts and the weight, and check that modes 0 to 3 still store exactly one entry for the same row as before. I would add the empty table for mode 4, an invoice whose middle product is missing from the cache and which must yield two entries, and one where every product is missing and the previously stored array must survive. A mode of 6 should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Swing action that takes one invoice item row from the product table of a NotaFiscalView2 and
- * turns it into a product label entry on a label model this action holds. actionPerformed chooses
- * the row and the requested label count by mode. imprimirEtiqueta loads the label model configured
- * for the branch, checks that its layout is PRODUTO, looks the product up in CacheSistema and
- * stores one EtiquetaProduto in the lazily built ModeloEtiquetaProduto. User-message exceptions
+ * Swing action that takes invoice item rows from the product table of a NotaFiscalView2, either a
+ * single row or all of them, and turns each into a product label entry on a label model this
+ * action holds. actionPerformed chooses the rows and the requested label count by mode.
+ * imprimirEtiqueta loads the label model configured for the branch, checks that its layout is
+ * PRODUTO and stores the entries in the lazily built ModeloEtiquetaProduto. criarEtiqueta looks
+ * the product of one row up in CacheSistema and builds its entry. User-message exceptions
  * from these steps are handled by UnicoTratamentoExcecao.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -25,14 +26,17 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 public class ActionImpressaoEtiqueta
 extends AbstractAction {
     /**
-     * The mode is fixed at construction; any value other than 0 to 3 makes actionPerformed return
-     * without doing anything.
+     * The mode is fixed at construction. Modes 0 and 1 label the last item, 2 and 3 the selected
+     * item, 4 and 5 every item of the invoice. Any value other than 0 to 5 makes actionPerformed
+     * return without doing anything.
      */
     private final int acao;
     private ModeloEtiquetaProduto modeloEtiquetaProduto;
@@ -45,15 +49,20 @@
         this.filial = filial;
     }
 
-    // acao 0 e 1 usam o ultimo item, 2 e 3 o item selecionado; 0 e 2 pedem uma etiqueta, 1 e 3 a quantidade do item
+    // acao 0 e 1 usam o ultimo item, 2 e 3 o item selecionado, 4 e 5 todos os itens da nota;
+    // 0, 2 e 4 pedem uma etiqueta por item, 1, 3 e 5 a quantidade do item
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (this.acao == 0 || this.acao == 1) {
-                // The row-count check stops getRowCount() - 1 from becoming -1 on an empty table;
-                // with 5 rows, for example, row index 4 is used.
-                if (this.getNotaFiscalView().getPanelProduto().getTableProduto().getRowCount() > 0) {
-                    this.imprimirEtiqueta(this.getNotaFiscalView().getPanelProduto().getTableProduto().getRowCount() - 1, this.acao == 0 ? BigDecimal.ONE : BigDecimal.ZERO);
+            boolean todosItens = this.acao == 4 || this.acao == 5;
+            if (this.acao == 0 || this.acao == 1 || todosItens) {
+                // On an empty table the last row index is -1 and only the warning is shown. With 5
+                // rows, for example, modes 0 and 1 use row index 4 alone, and modes 4 and 5 use row
+                // indexes 0 to 4.
+                int ultimaLinha = this.getNotaFiscalView().getPanelProduto().getTableProduto().getRowCount() - 1;
+                if (ultimaLinha > -1) {
+                    int primeiraLinha = todosItens ? 0 : ultimaLinha;
+                    this.imprimirEtiqueta(primeiraLinha, ultimaLinha, this.acao == 1 || this.acao == 5 ? BigDecimal.ZERO : BigDecimal.ONE);
                 } else {
                     MensagemSistema.showMensagemAtencao(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""));
                 }
@@ -66,7 +75,7 @@
             // A selection of -1 counts as no selection and shows the same warning as an empty
             // table.
             if (linha > -1) {
-                this.imprimirEtiqueta(linha, this.acao == 2 ? BigDecimal.ONE : BigDecimal.ZERO);
+                this.imprimirEtiqueta(linha, linha, this.acao == 2 ? BigDecimal.ONE : BigDecimal.ZERO);
             } else {
                 MensagemSistema.showMensagemAtencao(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), Controle.IIiiIiiiiIIii(""));
             }
@@ -76,7 +85,11 @@
         }
     }
 
-    private void imprimirEtiqueta(int linha, BigDecimal qtdEtiquetas) throws UnicoMensagemUsuarioException {
+    /**
+     * Builds the labels of the rows from primeiraLinha to ultimaLinha, both included, and stores
+     * them together. qtdEtiquetas is the count per item; zero means the quantity of each item.
+     */
+    private void imprimirEtiqueta(int primeiraLinha, int ultimaLinha, BigDecimal qtdEtiquetas) throws UnicoMensagemUsuarioException {
         // The label model id is read from property 87 of the branch given to the constructor.
         Long id = PropriedadeRN.getInstance().getPropriedadeLong(this.filial, 87);
         ModeloEtiqueta modelo = ModeloEtiquetaRN.getInstance().buscarPorId(id, true);
@@ -90,19 +103,37 @@
             StringBuilder stringBuilder = new StringBuilder().insert(0, FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("")).append(id);
             throw new UnicoMensagemUsuarioException(Controle.IIiiIiiiiIIii(""), stringBuilder.append(Controle.IIiiIiiiiIIii("")).toString());
         }
+        List<EtiquetaProduto> etiquetas = new ArrayList<EtiquetaProduto>();
+        for (int linha = primeiraLinha; linha <= ultimaLinha; ++linha) {
+            EtiquetaProduto etiquetaProduto = this.criarEtiqueta(linha, qtdEtiquetas);
+            if (etiquetaProduto != null) {
+                etiquetas.add(etiquetaProduto);
+            }
+        }
+        // When no row gives a label, the method ends without a message and without touching the
+        // label model.
+        if (etiquetas.isEmpty()) {
+            return;
+        }
+        // Each run sets the model and a new label array, in table order, on the same
+        // ModeloEtiquetaProduto instance.
+        this.getModeloEtiquetaProduto().setModeloEtiqueta(modelo);
+        this.getModeloEtiquetaProduto().setEtiquetas(etiquetas.toArray(new EtiquetaProduto[etiquetas.size()]));
+    }
+
+    private EtiquetaProduto criarEtiqueta(int linha, BigDecimal qtdEtiquetas) throws UnicoMensagemUsuarioException {
         // The row's object is cast to NotaFiscalItem, and its product id is resolved through
         // CacheSistema.
         NotaFiscalItem notaItem = (NotaFiscalItem)this.getNotaFiscalView().getPanelProduto().getTableProduto().getObjeto(linha);
         Produto produto = CacheSistema.getInstance().getProduto(notaItem.getIdProduto());
-        // When the cache has no product, the method ends without a message and without touching
-        // the label model.
+        // When the cache has no product, the row gives no label and null is returned.
         if (produto != null) {
             EtiquetaProduto etiquetaProduto = new EtiquetaProduto();
             etiquetaProduto.setProduto(produto);
             // A weighable product always gets one label that carries the item quantity as its
             // weight, whatever count was requested. Otherwise a positive count is used, which is 1
-            // from modes 0 and 2. Zero, from modes 1 and 3, falls back to the item quantity, so an
-            // item of 12 units gives 12 labels.
+            // from modes 0, 2 and 4. Zero, from modes 1, 3 and 5, falls back to the item quantity,
+            // so an item of 12 units gives 12 labels.
             if (produto.isPesavel()) {
                 etiquetaProduto.setPeso(notaItem.getQuantidade());
                 etiquetaProduto.setQtdEtiquetas(BigDecimal.ONE);
@@ -111,11 +142,9 @@
             } else {
                 etiquetaProduto.setQtdEtiquetas(notaItem.getQuantidade());
             }
-            // Each run sets the model and a one-element label array on the same
-            // ModeloEtiquetaProduto instance.
-            this.getModeloEtiquetaProduto().setModeloEtiqueta(modelo);
-            this.getModeloEtiquetaProduto().setEtiquetas(new EtiquetaProduto[]{etiquetaProduto});
+            return etiquetaProduto;
         }
+        return null;
     }
 
     public ModeloEtiquetaProduto getModeloEtiquetaProduto() {
